The voice control list that the crusher view model shows can only ever hold the bass up and bass down commands, because the body that fills it fixes those two. A screen that wants only bass up, or some other remote command, has no way to say so and would need its own copy of the whole body. Let whoever builds it choose which commands are shown. Code that makes no choice must keep getting bass up and bass down exactly as today, and entries should still appear in the order the incoming pairs arrive.

The filter decides what to keep by asking whether the pair's second element is contained in a list made on the spot from RemoteCommand.BASS_UP and RemoteCommand.BASS_DOWN. Nothing passed to the constructor has any influence on that test. The constructor takes a view model, a VoiceControlManager and a continuation, so the selection is the one part of the job that a caller cannot reach.

The rest of the body is indifferent to bass. Each kept pair is split into a LabeledItem and a RemoteCommand, handed to the manager's dispatchCommand, and turned into a VoiceControlCommandViewState from the resolved name and icon. That works on whatever command the pair holds. Writing a second body for a different selection would repeat all of it to vary one condition, so the selection is what should become an input.

I add a second constructor that takes a List of RemoteCommand before the continuation, and keep the three-argument one, which now delegates with a default of BASS_UP and BASS_DOWN. The existing construction in the program passes a view model, the manager and a null continuation. With three arguments it still lands on the same signature, and since the two constructors differ in argument count, that null cannot make the call ambiguous.

A mutable public field set after construction would have been smaller, in the way commands is filled in on a new instance. I decide against it. commands changes with every emission, whereas the selection belongs to the instance for its whole life, like viewModel and voiceControlManager. A final field says that, and it cannot be forgotten halfway. A boolean such as "bass up only" would cover one extra case and call for another flag at the next one.

The place that is easy to miss is create. It builds a new instance from this.viewModel and this.voiceControlManager, and invoke runs the body of that new instance, not of the one the caller constructed. If create went on using the three-argument constructor, a caller's selection would be accepted, stored and then silently replaced by the default on every call. So create has to hand shownCommands over, and I leave a comment there saying why, because the mistake would compile without complaint.

I copy the incoming list into a new ArrayList in the constructor. The instance probably lives as long as a flow is being collected, and a caller that later alters its own list should not change what is shown partway through. The cost is that create copies the list again for each invocation. For a handful of commands that is negligible, and it avoids a separate private path only to skip the copy. The default list also passes through the same copy, so both constructors end in the same state.

Take three incoming pairs: item A with BASS_UP, item B with some other command, item C with BASS_DOWN. The present test keeps A and C, in that order, whatever the caller wants. Through the three-argument constructor the new test compares against the same two commands and again keeps A and C. With a selection holding only BASS_UP, the new code keeps A alone, so the state receives one entry. With a selection holding B's command, it keeps B alone.

Order needs a clear rule, since a list parameter suggests that its own order might matter. Suppose C with BASS_DOWN arrives first and A with BASS_UP second, and the selection is BASS_UP then BASS_DOWN. The loop still walks the incoming pairs, so the result is C, then A. Sorting by the selection would make the default case behave differently from today for such an input, and having the two constructors follow different rules would be confusing. The constructor comment therefore says that incoming order wins. Two pairs with the same command both stay, as they do now.

An empty selection is allowed. It matches nothing, so an empty list goes into the state, which is the same outcome an input without any bass command has today. I see no reason to reject it, and the comment beside the state update now speaks of shown commands so that it covers this case too. One consequence deserves care: the list built here replaces the previous voiceControlCommands instead of adding to them, so two instances with different selections on the same view model would overwrite each other. A caller wanting both should pass one combined selection.

The local name bassCommands would become untrue once a caller picks something else, so it turns into shownPairs, and the header and the nearby comments move to the same wording. What still has to be checked is whether dispatchCommand resolves a sensible name and icon for every RemoteCommand. It accepts the type, so it probably does, but a screen choosing an unusual command should confirm it.

A test should pin the default first: the three-pair input through the three-argument constructor gives entries for A and C in that order. Next, a BASS_UP-only selection driven through invoke, not by calling invokeSuspend on the constructed object, because only that route proves that create carries the selection along. Beyond those, I want a reversed input showing that incoming order is kept, an empty selection clearing earlier entries, and a caller's list altered after construction without effect on the outcome.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that receives a list of (LabeledItem, RemoteCommand) pairs and keeps the pairs
- * whose command is BASS_UP or BASS_DOWN. Each kept pair is turned into a
+ * whose command is one of the shown commands. Those are BASS_UP and BASS_DOWN unless the caller
+ * picks others on construction. Each kept pair is turned into a
  * VoiceControlCommandViewState through VoiceControlManager.dispatchCommand, and the result is
  * stored as the voiceControlCommands of the view model's state. invoke builds a fresh instance
  * through create and runs its body at once, so nothing suspends. Every other slot of the state is
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public final class CrusherBassFilterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The commands that are shown when the caller does not pick any. */
+    private static final List<RemoteCommand> DEFAULT_SHOWN_COMMANDS = CollectionsKt.listOf(RemoteCommand.BASS_UP, RemoteCommand.BASS_DOWN);
+
     /**
      * The list passed to invoke. It is set by create on the new instance, not on the instance
      * invoke was called on.
@@ -42,11 +46,27 @@
     public Object commands;
     public final CrusherViewModel viewModel;
     public final VoiceControlManager voiceControlManager;
+    /**
+     * Pairs whose command is in this list are kept. It is a copy, so later changes to the list the
+     * caller passed have no effect here.
+     */
+    private final List<RemoteCommand> shownCommands;
 
+    /** Shows the bass up and bass down commands. */
     public CrusherBassFilterLambda(CrusherViewModel crusherViewModel, VoiceControlManager voiceControlManager, Continuation continuation) {
+        this(crusherViewModel, voiceControlManager, DEFAULT_SHOWN_COMMANDS, continuation);
+    }
+
+    /**
+     * Shows the given commands instead of the default ones. The list only selects: the entries
+     * appear in the order of the incoming pairs, not in the order of shownCommands. An empty list
+     * shows nothing.
+     */
+    public CrusherBassFilterLambda(CrusherViewModel crusherViewModel, VoiceControlManager voiceControlManager, List<RemoteCommand> shownCommands, Continuation continuation) {
         super(2, continuation);
         this.viewModel = crusherViewModel;
         this.voiceControlManager = voiceControlManager;
+        this.shownCommands = new ArrayList<>(shownCommands);
     }
 
     @Override // app.function.BiFunction
@@ -61,7 +81,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CrusherBassFilterLambda crusherBassFilterLambda = new CrusherBassFilterLambda(this.viewModel, this.voiceControlManager, continuation);
+        // The shown commands have to be handed over: only the new instance's body runs, and without
+        // them it would fall back to the default ones.
+        CrusherBassFilterLambda crusherBassFilterLambda = new CrusherBassFilterLambda(this.viewModel, this.voiceControlManager, this.shownCommands, continuation);
         crusherBassFilterLambda.commands = obj;
         return crusherBassFilterLambda;
     }
@@ -72,24 +94,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure. The Unit passed by invoke carries none.
         ResultKt.throwOnFailure(obj);
-        // Keep only the bass up / bass down commands.
+        // Keep only the pairs whose command is to be shown.
         Iterable iterable = (Iterable) list;
-        ArrayList bassCommands = new ArrayList<>();
+        ArrayList shownPairs = new ArrayList<>();
         for (Object element : iterable) {
             Pair pair = (Pair) element;
-            // Matches on the pair's second element only. For example, from three pairs holding
-            // BASS_UP, some other command and BASS_DOWN, the first and third are kept, in input
-            // order.
-            if (CollectionsKt.listOf(RemoteCommand.BASS_UP, RemoteCommand.BASS_DOWN).contains(pair.getSecond())) {
-                bassCommands.add(element);
+            // Matches on the pair's second element only. For example, with the default commands,
+            // from three pairs holding BASS_UP, some other command and BASS_DOWN, the first and
+            // third are kept, in input order.
+            if (this.shownCommands.contains(pair.getSecond())) {
+                shownPairs.add(element);
             }
         }
         CrusherViewModel crusherViewModel = this.viewModel;
         BridaNixState bridaNixState = crusherViewModel.currentState();
-        // bassCommands is a Collection, so its size is used as the capacity; the 10 would only
+        // shownPairs is a Collection, so its size is used as the capacity; the 10 would only
         // apply to a non-collection.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bassCommands, 10));
-        for (Pair pair2 : (ArrayList<Pair>) bassCommands) {
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownPairs, 10));
+        for (Pair pair2 : (ArrayList<Pair>) shownPairs) {
             LabeledItem labeledItem = (LabeledItem) pair2.getFirst();
             RemoteCommand second = (RemoteCommand) pair2.getSecond();
             // Each kept pair is resolved by the manager, and the resolved name and icon become the
@@ -97,8 +119,8 @@
             VoiceControlCommandResources commandResourceDispatchCommand = this.voiceControlManager.dispatchCommand(labeledItem, second);
             arrayList.add(new VoiceControlCommandViewState(commandResourceDispatchCommand.name, commandResourceDispatchCommand.icon));
         }
-        // An empty input, or one with no bass commands, stores an empty list and so clears any
-        // commands shown before.
+        // An empty input, or one with none of the shown commands, stores an empty list and so
+        // clears any commands shown before.
         crusherViewModel.uiState.setValue(bridaNixState.copy(bridaNixState.getShowBridaNix(), bridaNixState.getBridaNixFragment(), arrayList, bridaNixState.isCrusherEnabled(), bridaNixState.getCrusherLvl()));
         return Unit.INSTANCE;
     }
